The profile header in the personal center never refreshes once a user record is cached. When the cache is set, the screen shows that copy and never asks the server again. If the user's name, job, team or phone number changes on the server, the page stays stale until the app process restarts. There is also no way for the user to ask for fresh data.

Tapping the avatar should fetch the profile from the server again, even when a cached copy exists. The result should update both the screen and the cache. The user should get a short message saying whether the refresh worked. Repeated taps while a refresh is pending should not stack up requests.

Right now `setViews` makes a single decision. If `HxUserInfoEntity.getUserEntity()` returns a record, that record goes straight into `setUserInfo`. Only when the cache is empty does `getUserInfo` send a request tagged with `GETUSER_INFO`. When that reply arrives, the handler caches `arraylist.get(0)` and shows it. After the first successful load, every later visit takes the cached branch. Nothing in the fragment ever asks the server again.

Concretely, suppose the cache holds a record whose `Name` is "A", and the server has since changed it to "B". The screen shows "A" every time the fragment is built. Tapping the avatar does nothing, because `headimg` has no listener and `onClick` has no branch for it. The staleness also reaches the stored preference: `setUserInfo` writes `user.ProName` under "brarefenIntentProject", so an outdated project name stays there too.

The header already has a natural target for a "reload me" gesture: the avatar `headimg`, which is already bound in `initViews`. I register the fragment as its click listener next to the other rows. I then add a branch in `onClick` that compares against `R.id.headimg` like every other branch. I could have put the refresh on a separate menu row, but the layout is shared with other code. Inventing a new row id would need a layout change this class cannot make by itself. The avatar sits inside the block being refreshed, so it is the obvious choice.

The refresh cannot simply call `getUserInfo()` again. That path is silent on purpose. On an empty reply it only clears waiting, and on success it only caches and shows. A refresh the user starts needs feedback, so the handler must be able to tell the two replies apart. The file already routes replies by `arg1`, and the comment on `GETUSER_INFO` warns that tags must not collide. So the refresh gets its own tag, `REFRESH_USER_INFO = 34`, distinct from 33 and 21. I update the `GETUSER_INFO` comment to list both tags it must differ from. The old `GETUSER_INFO` branch keeps its behaviour exactly: it stays silent and caches the first record.

Both branches read the first record out of `((BaseNetDataEntity) msg.obj).Data`. So I move that unchecked cast and the null-or-empty test into one small helper, `firstUser`, which returns the record or null. The `GETUSER_INFO` branch behaves as before. A null or empty list still clears waiting and returns. Otherwise the record is cached with `HxUserInfoEntity.setUserEntity` and shown with `setUserInfo`. Only the local name changes, from `arraylist.get(0)` to `user`. The `@SuppressWarnings("unchecked")` moves onto the helper, where the cast now lives.

For the refresh branch, a non-empty reply does the same caching and display, and then shows a toast "个人信息已更新". Going through `HxUserInfoEntity.setUserEntity` matters. Otherwise the next `setViews` call would put the old cached copy back on screen, and the refresh would be lost as soon as the user left and came back. An empty or null `Data` list shows "未获取到个人信息" and leaves the views as they were, which is better than blanking a profile that was already displayed. A reply with a null `msg.obj` also counts as a failed refresh and shows "刷新个人信息失败". For every other tag, that case keeps its current behaviour of just clearing waiting. I change the comment above it to say so.

For the messages I use `Toast.makeText` with inline strings. The only toast helper this class calls today is `CommonUtils.showToast` with a resource id. Adding string resources would mean touching files outside this class, and the class already uses inline Chinese text for its dialog title and content. That needs one new import, `android.widget.Toast`.

Repeated taps are the main edge case. Without a guard, three quick taps send three `getUserInfo` requests. That gives three waiting indicators, three cache writes and three toasts. I add a boolean `refreshingUserInfo`. `refreshUserInfo` sets it before sending the request. A tap while it is set shows "正在刷新，请稍候" and returns without sending anything.

The hard part is making sure the flag always comes back down. If it stayed set after a failure, the avatar would stop working for the rest of the fragment's life. The handler has several ways to end a request. Code 1 with a payload, code 1 with a null payload, code 2 and code 4 all clear the waiting state. So I reset the flag in every one of them. In code 1 I reset it only for the refresh tag. In codes 2 and 4 I reset it without checking the tag, because those messages probably do not carry a reliable `arg1`. Clearing a flag that was not set there does no harm.

The order of messages from `API` still has to be checked. If code 2 arrives just before code 1 on a successful reply, the flag drops a moment early. At worst that lets one extra tap through in that gap, which is an acceptable cost for never getting stuck.

Offline handling follows the logout button's pattern. `refreshUserInfo` calls `CommonUtils.checkNetState(true)` first and returns if it is false. In that case no request is sent and the flag is never set. The `true` argument probably makes that helper show its own offline hint, the same way the logout path relies on it, so I add no second toast there.

Other paths stay as they are. `setViews` still decides between cache and network the same way. `LOGOUT` handling, including dismissing `alertDialog` and opening `LoginActivity`, is unchanged. Code 3 still shows waiting, and code 4 still shows `R.string.network_error`. The class name and how it is constructed do not change. So `HomeActivity` still installs it by class name through `FragmentManager.setMainFragmentWithStr`, and the home activity test still finds a `PersonCenterFragment` as the current fragment. The QR row visibility logic is untouched.

A second example shows the guard. The cache holds "A" and the user taps the avatar twice quickly. The first tap sets the flag and sends a request with `arg1` 34. The second tap finds the flag set and only shows the hint. When the reply arrives with a list whose first record has `Name` "B", the flag clears. The screen, the cache and the "brarefenIntentProject" preference all change to the new record, and the success toast appears. If the server instead returns an empty list, the flag clears, "A" stays on screen, and the "not found" toast appears.

A test should pin down several things. A code-1 message with `arg1` 34 and a one-element list must update the cache and the name view. One with `arg1` 34 and an empty list must leave the cache alone. A second tap before any reply must not call `API.getUserInfo` again. After a code 4 or code 2 message, a new tap must send a request again. Finally, a code-1 message with `arg1` 33 must still behave as it does today, with no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarefen.websocket.R;
 import com.lanvavio.app.App;
@@ -64,11 +65,21 @@
 	private TextView workjob;
 	private LinearLayout mZxingView;
 	/**
-	 * Tag carried in arg1 of the user-info request; it must differ from LOGOUT or the handler
-	 * would take one reply for the other.
+	 * Tag carried in arg1 of the user-info request; it must differ from LOGOUT and
+	 * REFRESH_USER_INFO or the handler would take one reply for another.
 	 */
 	protected static final int GETUSER_INFO = 33;
 	private static final int LOGOUT = 21;
+	/**
+	 * Tag carried in arg1 of a refresh the user starts by tapping the avatar. It is kept apart from
+	 * GETUSER_INFO so that only this path reports its outcome with a toast.
+	 */
+	private static final int REFRESH_USER_INFO = 34;
+	/**
+	 * True while a user-started refresh waits for its reply, so repeated taps do not stack up
+	 * requests. Every reply code that ends a request clears it again.
+	 */
+	private boolean refreshingUserInfo;
 	private LinearLayout ll_login_history;
 
 	@Override
@@ -118,6 +129,8 @@
 		mDownAddressLayout.setOnClickListener(this);
 		request.setOnClickListener(this);
 		ll_login_history.setOnClickListener(this);
+		// Tapping the avatar reloads the profile from the server, even when a cached copy exists.
+		headimg.setOnClickListener(this);
 	}
 
 	@Override
@@ -190,6 +203,9 @@
 		} else if (v.getId() == R.id.ll_login_history) { // 登录历史
 			FragmentManager.addStackFragment(getActivity(),
 					BaseFragment.getInstance(context, LoginHistoryFragment.class.getName()));
+		} else if (v.getId() == R.id.headimg) {
+			// 点击头像刷新个人信息
+			refreshUserInfo();
 		}
 	}
 
@@ -222,6 +238,37 @@
 		API.getUserInfo(requestMessage);
 	}
 
+	/**
+	 * Asks the server for the profile again even when a cached copy exists. A tap while an earlier
+	 * refresh is still pending only shows a hint, and without network nothing is sent.
+	 */
+	private void refreshUserInfo() {
+		if (refreshingUserInfo) {
+			Toast.makeText(context, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!CommonUtils.checkNetState(true)) {
+			return;
+		}
+		refreshingUserInfo = true;
+		Message requestMessage = new Message();
+		requestMessage.arg1 = REFRESH_USER_INFO;
+		requestMessage.setTarget(mHandler);
+		API.getUserInfo(requestMessage);
+	}
+
+	/**
+	 * Returns the first record of a user-info reply, or null when the reply holds no records.
+	 */
+	@SuppressWarnings("unchecked")
+	private UserInfoEntity firstUser(Message msg) {
+		ArrayList<UserInfoEntity> arraylist = (ArrayList<UserInfoEntity>) ((BaseNetDataEntity) msg.obj).Data;
+		if (arraylist == null || arraylist.size() <= 0) {
+			return null;
+		}
+		return arraylist.get(0);
+	}
+
 	private void logout() {
 		Message requestMessage = new Message();
 		requestMessage.setTarget(mHandler);
@@ -248,26 +295,44 @@
 				showWaiting();
 				break;
 			case 2:
+				// A finished request may end here, so a pending refresh must not stay blocked.
+				refreshingUserInfo = false;
 				clearWaiting();
 				break;
 			case 1:
 				// A reply with no payload only ends the waiting state, and the views are left as
-				// they were.
+				// they were; for a user-started refresh it also ends the refresh with a hint.
 				if (msg.obj == null) {
+					if (msg.arg1 == REFRESH_USER_INFO) {
+						refreshingUserInfo = false;
+						Toast.makeText(context, "刷新个人信息失败", Toast.LENGTH_SHORT).show();
+					}
 					clearWaiting();
 					return;
 				}
 				if (msg.arg1 == GETUSER_INFO) {
-					@SuppressWarnings("unchecked")
-					ArrayList<UserInfoEntity> arraylist = (ArrayList<UserInfoEntity>) ((BaseNetDataEntity) msg.obj).Data;
-					if (arraylist == null || arraylist.size() <= 0) {
+					UserInfoEntity user = firstUser(msg);
+					if (user == null) {
 						clearWaiting();
 						return;
 					}
 					// Caching the first record lets a later setViews call skip the network
 					// request.
-					HxUserInfoEntity.setUserEntity(arraylist.get(0));
-					setUserInfo(arraylist.get(0));
+					HxUserInfoEntity.setUserEntity(user);
+					setUserInfo(user);
+				} else if (msg.arg1 == REFRESH_USER_INFO) {
+					refreshingUserInfo = false;
+					UserInfoEntity user = firstUser(msg);
+					if (user == null) {
+						// Keep the profile already on screen rather than blanking it.
+						Toast.makeText(context, "未获取到个人信息", Toast.LENGTH_SHORT).show();
+						clearWaiting();
+						return;
+					}
+					// The cache is replaced too, so a later setViews call shows the fresh record.
+					HxUserInfoEntity.setUserEntity(user);
+					setUserInfo(user);
+					Toast.makeText(context, "个人信息已更新", Toast.LENGTH_SHORT).show();
 				} else if (msg.arg1 == LOGOUT) {
 					// alertDialog is null only if logout was never started from this fragment.
 					if (alertDialog != null) {
@@ -279,6 +344,7 @@
 				break;
 			case 4:
 				// Unlike code 2, this case also shows the network error toast.
+				refreshingUserInfo = false;
 				clearWaiting();
 				CommonUtils.showToast(R.string.network_error);
 				break;
